The three drawing branches for variants 5, 6 and 7 in ScreenHost.invoke are near-identical copies. Each repeats the skip test on the change flags, the theme provider call and the remembered ScreenContent construction. They differ only in the lambda key and the variant number. Any future fix to how a screen is wrapped has to be made three times, and a slip in one copy would be easy to miss. The aim is one shared path for these variants, with rendering, skipping and lambda keys exactly as they are now, so the three widgets that call ScreenHost see no difference.

Today, each of the cases 5, 6 and 7 in invoke does the same work. It casts the first argument to Composer and reads the change flags from the second argument as a Number. If `(flags & 3) != 2` or the composer is not skipping, it calls `CompositionLocalKt.CompositionLocalProvider`. The first argument to that call is `WidgetViewsKt.LocalWidgetTheme.provides(this.theme)`. The second is a lambda from `ComposableLambdaKt.rememberComposableLambda(key, true, new ScreenContent(this.host, n), composer, 54)`, and the last argument is `56`. Otherwise the case calls `skipToGroupEnd()` on the composer. Each case then breaks, and the method returns `Unit.INSTANCE`.

Comparing the three blocks, only two values differ. The first is the integer key given to `rememberComposableLambda`: 1711792298, 1893536870 and 2092822022. The second is the number given to `ScreenContent`, which in every case equals the case label. Everything else is copied verbatim, apart from the explanatory comment, which appears only in the first case. So the duplication is pure repetition and not a set of variants with real behavioural differences.

I plan to move the shared body into one private instance method on ScreenHost. It takes the composer, the already-unboxed change flags and the lambda key. Each case then shrinks to one call and a break. The method passes `this.variant` to `ScreenContent` instead of a literal. Inside the switch, that field is exactly 5, 6 or 7, so `ScreenContent` gets the same number as before.

The lambda keys stay explicit at each call site, because each variant must keep its own remembered lambda. I consider deriving the key from the variant, or keeping a table of keys, and reject both. A lookup table adds indirection for three values. Any computed key risks changing the number the composer uses to identify the remembered group. That is the one thing that has to stay byte-for-byte the same.

I keep the method private and leave the constructor, fields and the `invoke` signature alone. The widgets only construct ScreenHost and call `invoke(currentComposer, 0)`. A sibling class also reads the public `variant`, `theme` and `host` fields, so none of those may change.

Evaluation order matters a little for failure behaviour. The original code casts `obj` to Composer before it reads `((Number) obj2).intValue()`. The new call passes `(Composer) obj` as its first argument and `((Number) obj2).intValue()` as its second. Java evaluates arguments left to right, so a bad argument still fails on the same cast as before. The provider call, with its constants `54` and `56`, moves into the helper unchanged. The variant numbers the switch handles also stay the same: a variant such as 3 still matches no case, draws nothing and returns `Unit.INSTANCE`, as the method's doc comment says. The comment about the theme being provided around the content moves into the helper and is reworded slightly. It now speaks of each variant passing a different lambda key, which remains accurate.

The class header comment says that each branch applies the same skip test before doing any work. After the change, that test lives in one method, so I update the sentence to say the variants share one path that applies the skip test. The comment above the switch about variants 0 to 8 and a default branch describes things outside this change, so I leave it as it stands.

Two examples show that behaviour is unchanged. With variant 6 and flags 0, as the fee widget calls it, `0 & 3` is 0, which is not 2. Before the change, case 6 provides the theme and composes `ScreenContent(host, 6)` under key 1893536870. After it, case 6 calls the helper with flags 0 and key 1893536870, which takes the same branch with the same arguments. With variant 5, flags 2 and a composer that reports skipping, `2 & 3` is 2 and skipping is true. The old case 5 calls `skipToGroupEnd()`, and the helper does the same.

A test should pin down, for each of 5, 6 and 7, that the theme is provided and ScreenContent is composed with the matching number and key when flags are 0. It should check that `skipToGroupEnd` is called when flags are 2 and the composer is skipping. It should also check that an unhandled variant produces nothing and still returns Unit.

@@ -2,8 +2,8 @@
  * Composable wrapper that installs a WidgetTheme as LocalWidgetTheme and then draws one screen for
  * a ChartHost. invoke switches on the variant fixed at construction. Variants 5, 6 and 7 each
  * provide the theme and compose a remembered ScreenContent built with the same host and number,
- * and any other variant composes nothing. Each branch applies the same skip test to the change
- * flags before doing any work.
+ * and any other variant composes nothing. These variants share one drawing path, which applies the
+ * skip test to the change flags before doing any work.
  */
 package app.ui2;
 
@@ -32,6 +32,21 @@
     }
 
     /**
+     * Provides the theme and composes the remembered ScreenContent for this variant, unless the
+     * change flags and the composer allow the whole group to be skipped.
+     */
+    private void provideScreen(Composer composer, int changed, int lambdaKey) {
+        if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            // The theme is provided around the content, so ScreenContent, composed inside
+            // this provider, reads it. Each variant passes a different lambda key, so each
+            // variant gets its own remembered lambda.
+            CompositionLocalKt.CompositionLocalProvider(WidgetViewsKt.LocalWidgetTheme.provides(this.theme), (Function2) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new ScreenContent(this.host, this.variant), composer, 54), composer, 56);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
+    /**
      * The switch has cases for 5, 6 and 7 only, so a variant such as 3 matches no case, and the
      * method returns Unit without drawing anything.
      */
@@ -41,39 +56,15 @@
         // which lands in ScreenContent's default screen.
         // Variants other than 5, 6 and 7 wait in ScreenContentOtherVariants.java with their screens.
         switch (this.variant) {
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The theme is provided around the content, so ScreenContent, composed inside
-                    // this provider, reads it. Each branch passes a different lambda key, so each
-                    // variant gets its own remembered lambda.
-                    CompositionLocalKt.CompositionLocalProvider(WidgetViewsKt.LocalWidgetTheme.provides(this.theme), (Function2) ComposableLambdaKt.rememberComposableLambda(1711792298, true, new ScreenContent(this.host, 5), composer, 54), composer, 56);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CompositionLocalKt.CompositionLocalProvider(WidgetViewsKt.LocalWidgetTheme.provides(this.theme), (Function2) ComposableLambdaKt.rememberComposableLambda(1893536870, true, new ScreenContent(this.host, 6), composer, 54), composer, 56);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CompositionLocalKt.CompositionLocalProvider(WidgetViewsKt.LocalWidgetTheme.provides(this.theme), (Function2) ComposableLambdaKt.rememberComposableLambda(2092822022, true, new ScreenContent(this.host, 7), composer, 54), composer, 56);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
+            case 5:
+                provideScreen((Composer) obj, ((Number) obj2).intValue(), 1711792298);
+                break;
+            case 6:
+                provideScreen((Composer) obj, ((Number) obj2).intValue(), 1893536870);
+                break;
+            case 7:
+                provideScreen((Composer) obj, ((Number) obj2).intValue(), 2092822022);
+                break;
         }
         return Unit.INSTANCE;
     }
